A channel request that is suspended and later dispatched again is handled partly as if it had just arrived. If its page has gone in the meantime, we try to send a 404 even when part of the response is already out, and that fails with an IllegalStateException. Its change counts also go back to what the client first sent, and a poll starts the components' events a second time. A resumed request should go on as the same channel and end quietly when its page is gone and the response has begun. First-time requests must behave as today.

The starting point is the comment already in process: a suspended request dispatched again goes on with its channel's controller. So the code knows that one request can come through this method more than once, and it keeps the AdsThreadController in a request attribute for that reason. The controller is the only thing that survives, though. Everything before it in the method runs as if the request had just come in from the client.

The most visible consequence is the missing page. When page is null, the method calls response.sendError with SC_NOT_FOUND without looking at the state of the response. On a first pass that is right, because normally nothing has been written. On a later pass of a channel that has already flushed some events, the response is committed, and the servlet API specifies that sendError then throws IllegalStateException. A page that goes away while its channel is suspended is ordinary life, not a server fault.

Take a request with action=establish, windowId=w1, pageId=p1 and components=t1:3,t2:5. Its first pass finds the page, writes an event, flushes and is suspended. The user leaves the page, and the request is dispatched again. Today the lookup gives null, sendError(404) runs on a committed response and the exception leaves process. What I want is that the method just returns, so that the resumed request finishes with what it has already sent.

The second consequence is in the parameters. Each pass calls parseParams and gets a new ADSRequestParams, so the change counts handed on are always the ones the client sent at the start. With the same request, if the channel moves t1 from 3 to 7 in the first pass, the second pass is given t1 at 3 again. A handler that relies on those counts could then send changes 4 to 7 twice. Whether a handler really writes the counts back still has to be checked. If none does, keeping the object gives it the same values as now.

The third is the start of events for polling. The block that calls startEvents stands before the controller lookup and depends only on the action and the transport, so a resumed poll would start the same components' events again on top of those its first pass started. A polling channel probably answers without suspending, so this may rarely matter in practice. Still, the comment says "every poll", and a second pass of one request is not another poll.

All three have one cause: the method does not separate opening a channel from continuing one. The test for that already exists, since the controller attribute is absent on the first pass and present afterwards. I therefore put the work that belongs to opening under that one test: start the events if this is a poll on the polling transport, create the controller, and store the controller and the parameters on the request. The order inside stays as it is, with events started before the controller is made, so a failure in startEvents leaves no controller behind, as now.

For the parameters I add a second request attribute next to the controller's, with a key built the same way from the class name. A small holder object for both values under one key would also work, but it would change what is stored under the controller's existing key, and other code in the package might read that attribute by the class name. Two attributes cost nothing and leave the existing one alone. Request scope is also the right lifetime: the values go when the request goes, and there is nothing to clean up.

Reading them back goes through a helper that returns the stored object if there is one and otherwise calls parseParams. I leave parseParams alone, because its contract of returning null for incomplete or malformed input is still what the first pass needs. The parameters are stored only after the page has been found, so a refused request leaves nothing behind. A null result still leads to SC_BAD_REQUEST.

For the error status I considered testing for a resumed request instead of a committed response. That would be wrong in one direction: a long poll that waited without writing anything is resumed but not committed, and its client should still get the 404 it gets today. The state of the response is what decides whether a status can be sent, so isCommitted is the right question. Catching the IllegalStateException would be worse, since it would hide the same exception raised for another reason.

I use the same helper for the bad request case. It is hard to reach with a committed response, because a resumed request no longer parses anything, but having both refusals follow one rule is easier to read than having one guarded and one not. For an uncommitted response the helper simply calls sendError with the same status as before.

The page itself I deliberately do not keep on the request. It must be looked up on every pass, because its disappearance is exactly what a resumed channel has to notice. Holding a reference would keep a departed page's manager in use and let the channel go on serving it.

There is a middle case: a channel that has written events into the buffer but not flushed them. The response is not committed, so sendError still works and discards the buffered text. That is what happens today as well, and it is acceptable, since the page that would have received those events no longer exists.

For callers, the signature of process and its declared exceptions do not change. AdsServlet keeps one processor for all its requests, so nothing that belongs to a single channel may go into a field of this class, which is another reason for the request attributes. The comments need to follow the behaviour too: the class comment should say what a second pass means, the one on ADSRequestParams should say that a request has a single instance of it, and process deserves a comment on its two refusals.

A test should drive process twice with one request object. With the page present both times, the handler should receive the same ADSRequestParams instance and the same controller, and on the polling transport startEvents should be called once. With the page gone on the second pass, a committed response should see no sendError and no exception, while an uncommitted one should get 404. A first pass with a missing pageId should still get 400, and two separate polls should still start the events twice, once for each request.

@@ -19,6 +19,11 @@
  * finds the page's PageDataUpdateManager and hands the request to the ChannelHandler of the
  * configured transport. Parameters: action (establish or poll), windowId, pageId, and components
  * (clientId:changeCount,... of the page's active components, the last change each has seen).
+ * <p>
+ * A channel may suspend its request and have it dispatched again later. Such a request passes
+ * through here once more but stays the same channel: it keeps the parameters and the controller
+ * of its first pass, and its events are not started a second time. If its page has gone and a
+ * part of its response is already sent, it just ends, as no error status can be sent any more.
  */
 public class AdsProcessor
 {
@@ -30,7 +35,8 @@
 
   /**
    * The parameters of a channel request. windowMap holds, by window id, the change counts of the
-   * window's active components.
+   * window's active components. A request has one instance for all its passes, so that a count
+   * moved on in one pass is still moved on in the next.
    */
   public static class ADSRequestParams
   {
@@ -56,16 +62,24 @@
     }
   }
 
+  /**
+   * Serves one pass of a channel request: the first when it comes from the client, another each
+   * time it is dispatched again after its channel has suspended it.
+   * <p>
+   * The request is refused with SC_BAD_REQUEST if its parameters are incomplete or malformed, and
+   * with SC_NOT_FOUND if its page is not known. If the response is already committed, the request
+   * ends without a status.
+   */
   public void process(
     ServletContext      servletContext,
     HttpServletRequest  request,
     HttpServletResponse response) throws IOException, ServletException
   {
     ExternalContext external = new ServletExternalContext(servletContext, request, response);
-    ADSRequestParams params = parseParams(request);
+    ADSRequestParams params = _getChannelParams(request);
     if (params == null)
     {
-      response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+      _refuse(response, HttpServletResponse.SC_BAD_REQUEST);
       return;
     }
 
@@ -83,24 +97,27 @@
       session.__getPageDataUpdateManager(params.windowId, params.pageId);
     if (page == null)
     {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+      // the page may have gone while the channel was suspended, with its response already begun
+      _refuse(response, HttpServletResponse.SC_NOT_FOUND);
       return;
     }
 
-    // polling starts the components' events and stops them again on every poll
-    if (params.action == ADSAction.POLL_EVENTS &&
-        _configuration.getTransport() == ActiveDataConfiguration.TransportConfig.POLLING)
-    {
-      page.__getPushService().startEvents(params.pageId,
-                                          params.windowMap.get(params.windowId), true);
-    }
-
-    // a suspended request dispatched again goes on with its channel's controller
+    // a suspended request dispatched again goes on with its channel's controller and parameters,
+    // and with the events that its first pass has started
     AdsThreadController controller = (AdsThreadController) request.getAttribute(_CONTROLLER_KEY);
     if (controller == null)
     {
+      // polling starts the components' events and stops them again on every poll
+      if (params.action == ADSAction.POLL_EVENTS &&
+          _configuration.getTransport() == ActiveDataConfiguration.TransportConfig.POLLING)
+      {
+        page.__getPushService().startEvents(params.pageId,
+                                            params.windowMap.get(params.windowId), true);
+      }
+
       controller = new AdsThreadController(request);
       request.setAttribute(_CONTROLLER_KEY, controller);
+      request.setAttribute(_PARAMS_KEY, params);
     }
     ChannelHandler.__setAdsThreadController(controller);
     try
@@ -111,6 +128,28 @@
     {
       ChannelHandler.__setAdsThreadController(null);
     }
+  }
+
+  /**
+   * Returns the parameters of the request's channel: those kept by the first pass if the request
+   * has been dispatched again, otherwise those read from the request. Returns null if the latter
+   * are incomplete or malformed.
+   */
+  private static ADSRequestParams _getChannelParams(HttpServletRequest request)
+  {
+    ADSRequestParams params = (ADSRequestParams) request.getAttribute(_PARAMS_KEY);
+    return (params == null) ? parseParams(request) : params;
+  }
+
+  /**
+   * Answers a request that cannot be served with the given error status. A response that is
+   * already committed takes no status any more (sendError would throw an IllegalStateException);
+   * it is left as it is, and the request ends with what has been sent.
+   */
+  private static void _refuse(HttpServletResponse response, int status) throws IOException
+  {
+    if (!response.isCommitted())
+      response.sendError(status);
   }
 
   /**
@@ -157,6 +196,8 @@
   }
 
   private final ActiveDataConfiguration _configuration;
+  // request attributes that carry a channel's state from one pass of its request to the next
   private static final String _CONTROLLER_KEY = AdsThreadController.class.getName();
+  private static final String _PARAMS_KEY = ADSRequestParams.class.getName();
   private final ChannelHandler _handler;
 }
